Once the first OTP has been sent on the eKYC screen, the verify button disappears and nothing else can request a new code. If the SMS never arrives or the code expires, the user's only way out is to leave the screen and come back. The screen should let the user ask for a fresh OTP. To avoid hammering the send endpoint, this should only become possible after a short wait of 30 seconds, with a visible countdown. A resent code should replace the previous one for verification, and the OTP box should be cleared.

Today the success branch of the send step in onResponse stores otpReferenceID and hash from the data object. It then hides verifyButton and shows otpLayout. From that moment the OTP area takes the verify button's place on screen. A failed verification keeps that area so the user can retype, but it always uses the reference and hash from that single send. Nothing on the screen can trigger onVerifyClick again. If the code is lost or has expired on the server, the user can only finish the activity and reopen it.

The simplest fix, and the one the code already points to, is to stop hiding verifyButton. onVerifyClick already does everything a resend needs. It fetches a fresh IP, re-encrypts the four fields and the coordinates, sets pendingRequestType to sendOtpRequestType, and posts to the send endpoint. Its reply goes through the same success branch, which overwrites otpReferenceId and otpHash. So a second press naturally replaces the old reference and hash. onVerifyClick takes a View and is probably wired as the button's click handler in the layout, so keeping the button visible is enough to make it reachable again.

I don't want a new button for this. That would need a new view in the layout, and the activity only knows the ids it already looks up. Relabelling the existing verifyButton needs nothing beyond setText and setEnabled. The file already uses plain string literals in toasts, such as "Error fetching IP Address.", so literal labels fit its style.

Leaving the button enabled right away would let an impatient user send several OTP requests in a row. So I add a cooldown with the platform's CountDownTimer, which needs one new import of android.os.CountDownTimer. A new method, startResendCountdown, cancels any running timer and disables verifyButton. It then starts a timer of RESEND_DELAY_SECONDS times 1000 milliseconds, ticking every 1000. Each tick sets the label to "Resend OTP in Ns", where N is the remaining milliseconds plus 999, divided by 1000. When the timer finishes, the label becomes "Resend OTP" and the button is enabled again. The delay is a public static final constant of 30. The timer lives in a public field that stays null until the first successful send.

The send-success branch now clears otpView with setText(""), shows otpLayout, and calls startResendCountdown. OtpView is probably an EditText subclass, since getText is already called on it. Clearing matters on a resend: any digits typed for the old code would otherwise be verified against the new reference and hash. Cancelling the old timer inside startResendCountdown matters too. Without it, an overlapping timer's onFinish could re-enable the button in the middle of a new countdown. The comment above that branch says the verify button is swapped for the OTP area, which is no longer true. I rewrite it to say that only the OTP area is revealed, that the button stays for resending once the countdown ends, and that a resend replaces the reference and hash and clears the typed digits.

A timer that outlives the activity would keep touching verifyButton after the screen is gone. This can happen after the verify step's finish(), after back navigation, or after recreation. So I add an onDestroy override that cancels resendTimer when it is not null, before calling super. I declare it public, like the file's other overrides such as onCreate. Widening the access from protected is legal. After a recreation the new instance starts with the button in its layout state, which is acceptable because the fields reset there too.

Example: a user whose send step returns status "1". Today verifyButton goes GONE and otpLayout becomes VISIBLE. With the new lines, the first tick arrives with just under 30000 ms left, so (29999 + 999) / 1000 = 30 and the label reads "Resend OTP in 30s". Later ticks count down to "Resend OTP in 1s". onFinish then sets "Resend OTP" and enables the button. A press there calls onVerifyClick. On a second status "1" reply, the reference and hash are replaced, the box is emptied, and the countdown restarts at 30.

Now the failure paths. If a resend comes back with a status other than "1", the error toast shows as before. The button keeps "Resend OTP" and stays enabled, and the earlier reference and hash remain usable. The same holds when the IP lookup fails, because the send request is then never built. A parse failure only prints the trace, so the button also stays enabled there. A double tap on "Resend OTP" before the reply can still send two requests. The later reply wins and restarts the countdown. I accept this rather than add in-flight tracking, which would be a separate concern. The TIER_TWO branch in onProfileLoaded still hides verifyButton, so verified users never see the resend path.

ViewUtils.setupButtons probably styles both buttons. I still need to check whether the disabled state looks distinct there. Functionally, setEnabled(false) blocks clicks either way. The verify step's success path still calls finish(), and onDestroy now stops the timer there as well.

A test should pin down a few things. After a successful send, both verifyButton and otpLayout are visible, and the button is disabled with the 30-second label. The button becomes enabled with "Resend OTP" once the timer elapses. A second successful send replaces otpReferenceId and otpHash and clears otpView. A failed resend leaves the previous reference and hash in place. Destroying the activity mid-countdown must not later change the button.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -138,6 +139,16 @@
     public String otpReferenceId = "", otpHash = "";
 
     /**
+     * Seconds the verify button stays disabled after a successful send before it can request a
+     * fresh OTP.
+     */
+    public static final int RESEND_DELAY_SECONDS = 30;
+    /**
+     * Drives the resend countdown on the verify button; null until the first successful send.
+     */
+    public CountDownTimer resendTimer;
+
+    /**
      * Remain 0.0 until the first location fix, and whatever they hold when verify is pressed is
      * what gets sent.
      */
@@ -307,6 +318,27 @@
         }
     }
 
+    // Disables the verify button and counts down before it can be used to resend the OTP.
+    public final void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        verifyButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyButton.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyButton.setText("Resend OTP");
+                verifyButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     public void onResponse(String responseCode, boolean isError) {
         if (!isError) {
@@ -322,14 +354,17 @@
                         AppUtils.showToast(EKYC.this, MessageType.SUCCESS, message);
 
                         // The send step's data object must carry otpReferenceID and hash. Only
-                        // here is the verify button swapped for the OTP area, so verification
-                        // cannot start before a successful send.
+                        // here is the OTP area revealed, so verification cannot start before a
+                        // successful send. The verify button stays on screen to request a fresh
+                        // OTP once the countdown ends; a resend replaces the reference and hash
+                        // and clears any digits typed for the old code.
                         JSONObject data = jsonObject.getJSONObject("data");
                         otpReferenceId = data.getString("otpReferenceID");
                         otpHash = data.getString("hash");
 
-                        verifyButton.setVisibility(View.GONE);
+                        otpView.setText("");
                         otpLayout.setVisibility(View.VISIBLE);
+                        startResendCountdown();
                     } else {
                         AppUtils.showToast(EKYC.this, MessageType.ERROR, message);
                     }
@@ -474,6 +509,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stop the resend countdown so it no longer touches the button of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
